The player page only changes mode through taps: a tap on the mini player maximizes it, and a tap on the bottom sheet toggles the queue. Vertical swipes, which users expect from a player page, do nothing. Swiping up on the mini player should open the full player. Swiping down on the full player should shrink it to the mini player. Swiping up on it should open the queue, and swiping down on the opened queue should close it again. A swipe must not break taps, sideways gestures or scrolling inside the queue list.

Today the layout has two ways to change mode from a touch, and both are click listeners set in onFinishInflate. The mini player listener calls setMode with MAXIMIZED_NOW_PLAYING. The bottom sheet listener flips between UP_NEXT_EXPANDED and MAXIMIZED_NOW_PLAYING. There is no touch handling of its own. A finger dragged vertically across the page goes to whichever child happens to be under it and never reaches setMode. The only way back down from the maximized page is whatever callers do, and callers are known to call setMode(MINIMIZED) from outside. The dragHelper field only serves as a dirty flag for updateLayout, so nothing in this class reacts to drags.

I want swipes to go through setMode, the same path the taps use. Then updateLayout, the sheet height and translation logic in onLayout, and the modes stream all behave exactly as they do for a tap, and subscribers see one published mode per swipe. The natural place in a FrameLayout is onInterceptTouchEvent together with onTouchEvent. Intercepting only after the finger has moved past the platform touch slop, and only when the movement is more vertical than horizontal, leaves taps untouched. The click listeners on the mini player and the sheet keep working, and so do buttons inside the full page. A separate gesture detector object, or hanging a touch listener on each child, would need wiring per view and would fight the click listeners. A single tracker in the parent does not.

The mapping from mode and direction to a target mode belongs in one place, so that interception and completion agree. From MINIMIZED, up leads to MAXIMIZED_NOW_PLAYING and down leads nowhere. I deliberately leave dismissal out, because closing the player by a gesture is a bigger decision than this feature. From MAXIMIZED_NOW_PLAYING, down leads to MINIMIZED and up leads to UP_NEXT_EXPANDED. From UP_NEXT_EXPANDED, only down leads back to MAXIMIZED_NOW_PLAYING. DISMISSED leads nowhere, and the view is GONE in that mode anyway. If there is no target, the gesture is never intercepted. A sideways or impossible swipe therefore stays with the children.

The queue list needs care. updateLayout makes queue_list visible only in UP_NEXT_EXPANDED, and that is exactly the mode where a downward swipe would close the sheet. If I intercepted every downward drag there, the list could never be scrolled back up. So a downward swipe in that mode counts only when the list is absent or cannot scroll further up, which canScrollVertically(-1) tells. Once the list starts scrolling, it probably asks its parents not to intercept. ViewGroup honours that by not calling onInterceptTouchEvent, so the two cooperate.

In MINIMIZED the layout itself stays VISIBLE and probably spans more than the mini player. Tracking every touch there could swallow drags over the app's own pages. So on ACTION_DOWN I track only if the raw touch point lies within the mini player's on-screen bounds, using getLocationOnScreen and its size. If the touch lands elsewhere, onTouchEvent returns false for the down event, and the touch passes to whatever lies beneath, as it does today.

Two paths deliver events. When a child has taken the down event, onInterceptTouchEvent sees the moves, and once it returns true, the rest of the gesture goes to onTouchEvent. When no child took the down event, onInterceptTouchEvent is not consulted again and onTouchEvent sees every move itself. So both methods share one tracking routine. onTouchEvent claims the gesture on ACTION_DOWN only while tracking and keeps the rest. ACTION_CANCEL clears the state without changing the mode.

A swipe completes on ACTION_UP only if it travelled far enough. I use a fixed distance of 48 dp converted with the display density rather than a fraction of the page height, because the mini player is short and a height-based distance would differ wildly between modes. With density 2 the distance is 96 pixels. Take a finger that goes down on the maximized page and lifts 150 pixels lower. Today the children either ignore it or scroll, and the mode stays MAXIMIZED_NOW_PLAYING. With the change it passes the slop, is intercepted, and on lift calls setMode(MINIMIZED), which publishes MINIMIZED. Now take a swipe up of 60 pixels on the mini player. It is intercepted once it passes the slop, but it falls short of 96, so the mode stays MINIMIZED. The children have already had a cancel, so the tap listener does not fire either. That is the expected outcome of an abandoned swipe.

Beyond the tracker itself, the constructor has to read the scaled touch slop from ViewConfiguration. There are new fields for the down point and the tracking and dragging flags, two imports, and the class comment, which today says only taps change the mode. No public member changes. setMode, getMode, updateLayout, compactMode, dragHelper and modes keep their shape, so the factory and the page controller compile and behave as before.

A test should pin down several things. Each mode and direction pair leads to the target above or to nothing. A move under the touch slop leaves click listeners working. A swipe shorter than the distance leaves the mode alone. A downward swipe in UP_NEXT_EXPANDED is ignored while the queue can still scroll up. In MINIMIZED, a touch outside the mini player is never claimed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import anddea.yrf.youtube.music.R;
@@ -15,6 +17,9 @@
 /**
  * Holds the player page over the app's pages: dismissed, as the mini player, maximized, or with
  * the bottom sheet opened. A tap on the mini player maximizes it, a tap on the sheet opens it.
+ * Vertical swipes move between the modes too: up from the mini player maximizes it, down from the
+ * maximized page minimizes it, up from there opens the sheet and down from the opened sheet closes
+ * it once its queue is scrolled to the top.
  */
 public final class MppWatchWhileLayout extends FrameLayout implements PlayerModeHolder {
   public boolean compactMode;
@@ -22,9 +27,16 @@
   public final ValueStream modes = new ValueStream(PlayerLayoutType.DISMISSED);
   private PlayerLayoutType mode = PlayerLayoutType.DISMISSED;
   private int sheetHeight;
+  private static final int SWIPE_DISTANCE_DP = 48;
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean tracking;
+  private boolean dragging;
 
   public MppWatchWhileLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -56,6 +68,75 @@
     sheet.setTranslationY(mode == PlayerLayoutType.UP_NEXT_EXPANDED ? -sheet.getTop() : 0);
   }
 
+  @Override
+  public final boolean onInterceptTouchEvent(MotionEvent event) {
+    return trackSwipe(event);
+  }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    trackSwipe(event);
+    return tracking || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+  }
+
+  /** Follows a vertical swipe, changes the mode when it ends far enough, and says if it is one. */
+  private boolean trackSwipe(MotionEvent event) {
+    float dy = event.getY() - downY;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tracking = mode != PlayerLayoutType.MINIMIZED || isOver(findViewById(R.id.mini_player), event);
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tracking && !dragging && Math.abs(dy) > touchSlop
+            && Math.abs(dy) > Math.abs(event.getX() - downX) && swipeTarget(dy > 0) != null) {
+          dragging = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        PlayerLayoutType target = dragging ? swipeTarget(dy > 0) : null;
+        tracking = false;
+        dragging = false;
+        if (target != null && Math.abs(dy) >= SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+          setMode(target);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tracking = false;
+        dragging = false;
+        break;
+      default:
+        break;
+    }
+    return dragging;
+  }
+
+  /** Returns the mode a swipe down or up leads to from the current mode, or null if none. */
+  private PlayerLayoutType swipeTarget(boolean down) {
+    if (mode == PlayerLayoutType.MINIMIZED) {
+      return down ? null : PlayerLayoutType.MAXIMIZED_NOW_PLAYING;
+    }
+    if (mode == PlayerLayoutType.MAXIMIZED_NOW_PLAYING) {
+      return down ? PlayerLayoutType.MINIMIZED : PlayerLayoutType.UP_NEXT_EXPANDED;
+    }
+    if (mode == PlayerLayoutType.UP_NEXT_EXPANDED && down) {
+      View queue = findViewById(R.id.queue_list);
+      return queue != null && queue.canScrollVertically(-1) ? null : PlayerLayoutType.MAXIMIZED_NOW_PLAYING;
+    }
+    return null;
+  }
+
+  private static boolean isOver(View view, MotionEvent event) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x >= location[0] && x < location[0] + view.getWidth()
+        && y >= location[1] && y < location[1] + view.getHeight();
+  }
+
   /** Shows the mini player or the full page for the mode, once something changed. */
   public final void updateLayout() {
     if (!dragHelper.layoutDirty) {
